The advert banner on the discount rules screen gets a single chance to load, at the moment the screen is set up. If the phone is offline just then, or that one request never brings a usable answer, the default picture stays for as long as the screen lives, even after the connection returns. The banner should catch up by itself when the network comes back, or when the user returns to the screen. Once the server has answered properly, it should not be asked again, and repeated attempts must not pile up requests.

The banner is loaded through `loadAdvert`, which checks `NetworkUtils.isNetworkAvailable(this)` and, if that holds, hands over one request with action id 2001. It is called at the end of the view setup, right after `ruleAdapter.notifyDataSetChanged()`, and the setup runs from `onCreate`. When the check is false, the method simply ends. It leaves no note that a banner is still owed, and nothing in these lines tries again later.

There is a second gap in `onRequestSuccess`. It acts only when `getResultCode()` is 0; any other code falls through without a trace. A request that dies on the way probably never reaches this method at all. In each of these cases the user sees the default picture, and the activity cannot tell "the server has no adverts" from "we never found out".

So the real need is a small memory of where the banner stands, plus some occasions to look at it again. I want three states: nothing outstanding, a request outstanding, and answered. A plain boolean for "loaded" is not enough, because the moments at which I want to retry lie close together and would each send their own request while the first one is still travelling.

For the occasions I take the platform's connectivity broadcast, received while the activity is started, and `onStart` itself. The broadcast covers the user who sits on the screen while the signal returns. `onStart` covers the user who leaves, for instance to a rule's detail page, and comes back. A timer that polls the network would also work, but it wakes up for nothing most of the time and needs an interval that nobody can justify. Pull to refresh is another candidate, since a refresh listener exists, but its callbacks are empty, and asking the user to pull a list in order to mend a banner is an odd gesture.

All the decisions belong in `loadAdvert`, so that every occasion can just call it. It returns at once when the banner is answered. When there is no network it sets the state to idle and returns, which means a request that was outstanding when the connection dropped is regarded as lost. When a request is outstanding and the network is there, it returns too. Only the remaining case marks the state as requested and calls `addRequest` with the same arguments as today.

The order inside that last step matters a little. I set the state before calling `addRequest`, because if an answer were ever delivered before the call returns, setting it afterwards would overwrite "answered" with "requested". That is probably not how the request layer behaves, but the safe order costs nothing.

Take a user who opens the screen with no connection and regains it ten seconds later. Under the present lines the check gives false at opening, no request with id 2001 is made, and the return of the network has no effect, so the default picture stays. Under the new lines the state is idle after opening, the broadcast calls `loadAdvert`, the check now gives true, and one request goes out. If it comes back with result code 0 and two adverts, `setAdverts` receives them and the state becomes answered.

Now take a user who is online but gets result code 5. Today the code is ignored and that is the end of it. With the change the state drops back to idle and the default picture stays for the time being. The next connectivity broadcast or the next `onStart` asks again. I deliberately do not repeat the request straight away: a server that refuses steadily would otherwise be asked in a tight loop.

An answer with code 0 and a null or empty list is different. The server has told us there is nothing to show, so I count it as answered and set the default picture just as the present branch does. Asking again on each return to the screen would bring load and probably the same empty list.

Opening the screen online now passes through several callers in quick succession: the setup, then `onStart`, then the broadcast that Android delivers upon registration because the connectivity intent is sticky. The requested state absorbs the second and third, so exactly one request leaves, as today. I keep the call in the setup instead of relying on `onStart` alone, so the request still starts at the same point as before.

`onStop` unregisters the receiver, and from then on a drop and return of the network goes unnoticed. An outstanding request can therefore not be trusted any more, and I put the state back to idle. The price is a possible overlap: the old request may still be answered after a new one has gone out. The first good answer wins and a later one is dropped, so `setAdverts` is not called twice. If the old one brings a bad code, the state goes idle, but the newer good answer is still accepted, because the response handling only refuses when already answered.

The receiver needs care of its own. Unregistering one that is not registered throws, so a flag tracks it, and both the answer and `onStop` go through the same method. As soon as the banner is answered, there is no reason to keep listening, so the receiver goes away then, and a later `onStart` does not register it again. The broadcast and the network check both rest on the network state permission, which `NetworkUtils` probably requires already; the manifest is worth a glance.

One limit remains. If the phone switches from one network to another without ever appearing offline, and the request dies in the switch, the state stays at requested until the network is later seen to be gone or the screen is stopped. I accept that: no failure callback appears in the lines I am working on, and if `BaseActivity` offers one, setting the state to idle there would be a natural follow-up. It also has to be checked that `addRequest` accepts the shared `AdvertRequest.getInstance()` a second time, which is probably so.

A test should pin down the number of requests and the final picture. Offline at opening and then a connectivity change should give exactly one request. Online at opening should also give one, despite the three callers. A non-zero code followed by a stop and start should give a second request, while code 0 with an empty list should give no more. Two good answers in a row should lead to a single `setAdverts` call, and stopping after an answer must not throw from a second unregistering.

@@ -2,12 +2,17 @@
  * Lists the discount rules passed in by the caller, under an advert banner. The "house_info" extra
  * is required, and "rules_list" fills the adapter's backing list. Tapping a rule's join button
  * opens BillDetailActivity with the rule entry code and that rule's acctitemtypeid. The banner is
- * requested as action 2001 only when a network is available; onRequestSuccess shows the returned
- * adverts or keeps the default picture.
+ * requested as action 2001 only when a network is available. Until the server has answered with
+ * result code 0, it is requested again when the network comes back or the screen is started again;
+ * the answer shows the returned adverts or keeps the default picture.
  */
 package com.welvaza.propertybaseservice.module.bill.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +48,13 @@
  */
 public class BillDisActivity extends BaseActivity implements View.OnClickListener, AdvertClickListener {
 	
+	/** The banner is still missing and no request for it is outstanding. */
+	private static final int ADVERT_IDLE=0;
+	/** A banner request has been sent and its answer is awaited. */
+	private static final int ADVERT_REQUESTED=1;
+	/** The server has answered, with or without adverts; nothing more is requested. */
+	private static final int ADVERT_ANSWERED=2;
+	
 	private PullToRefreshListView ruleListView;
 	private BillRuleAdapter ruleAdapter;
 	/**
@@ -56,12 +68,49 @@
 	private HouseInfo houseInfo;
 	
 	private AdvertLayout advertLayout;
+	/** One of the ADVERT_ values above. */
+	private int advertState=ADVERT_IDLE;
+	/** Unregistering a receiver that is not registered throws, so this is tracked here. */
+	private boolean advertReceiverRegistered=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIds.LayoutIds.new_bill_dis);
 		initViews();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerAdvertReceiver();
+		// The network may have come back while the screen was hidden.
+		loadAdvert();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		unregisterAdvertReceiver();
+		// Network changes go unnoticed from here on, so an outstanding request is not relied on.
+		if(advertState==ADVERT_REQUESTED){
+			advertState=ADVERT_IDLE;
+		}
+	}
+	
+	/** Listens for network changes, but only while the banner is still missing. */
+	private void registerAdvertReceiver(){
+		if(advertState!=ADVERT_ANSWERED&&!advertReceiverRegistered){
+			registerReceiver(advertNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			advertReceiverRegistered=true;
+		}
+	}
+	
+	private void unregisterAdvertReceiver(){
+		if(advertReceiverRegistered){
+			unregisterReceiver(advertNetworkReceiver);
+			advertReceiverRegistered=false;
+		}
 	}
 	
 	private void initViews(){
@@ -115,6 +164,7 @@
 		listView.setAdapter(ruleAdapter);
 		listView.setOnItemClickListener(itemClickListener);
 		ruleAdapter.notifyDataSetChanged();
+		// First attempt; onStart and advertNetworkReceiver repeat it while the banner is missing.
 		loadAdvert();
 	}
 	
@@ -129,6 +179,16 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			
 			
+		}
+	};
+	
+	/**网络变化监听，网络恢复后补加载广告*/
+	private BroadcastReceiver advertNetworkReceiver=new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// loadAdvert checks the network itself, so losing and regaining it both go there.
+			loadAdvert();
 		}
 	};
 	
@@ -174,25 +234,49 @@
 	}
 	
 	private void loadAdvert(){
+		if(advertState==ADVERT_ANSWERED){
+			return;
+		}
 		// Without a network no advert is requested, and the default background set earlier stays.
-		if(NetworkUtils.isNetworkAvailable(this)){
-			addRequest(AdvertRequest.getInstance(), 2001, AdvertTypeEnums.BILL_DIS_DETAIL.value());
-		}
-	}
-	@SuppressWarnings({"unchecked", "rawtypes"})
+		// A request still outstanding counts as lost, so the next network starts a new one.
+		if(!NetworkUtils.isNetworkAvailable(this)){
+			advertState=ADVERT_IDLE;
+			return;
+		}
+		if(advertState==ADVERT_REQUESTED){
+			return;
+		}
+		advertState=ADVERT_REQUESTED;
+		addRequest(AdvertRequest.getInstance(), 2001, AdvertTypeEnums.BILL_DIS_DETAIL.value());
+	}
+	
 	@Override
 	protected void onRequestSuccess(ApiRequest request, ApiResponse response) {
 		super.onRequestSuccess(request, response);
 		if(request.getActionId()==2001){
-			if(response.getResultCode()==0){
-				List clusterVos=(List) response.getResultData();
-				// A null or empty list leaves the default picture in place.
-				if(clusterVos!=null&&clusterVos.size()>0){
-					advertLayout.setAdverts(clusterVos);
-				}else{
-					advertLayout.setBackgroundResource(ResourceIds.DrawableIds.pic_default_688x320);
-				}
-			}
+			onAdvertResponse(response);
+		}
+	}
+	
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void onAdvertResponse(ApiResponse response){
+		// A request given up as lost may still be answered; only the first good answer is used.
+		if(advertState==ADVERT_ANSWERED){
+			return;
+		}
+		if(response.getResultCode()!=0){
+			// Not repeated at once; the next network change or start of the screen tries again.
+			advertState=ADVERT_IDLE;
+			return;
+		}
+		advertState=ADVERT_ANSWERED;
+		unregisterAdvertReceiver();
+		List clusterVos=(List) response.getResultData();
+		// A null or empty list leaves the default picture in place.
+		if(clusterVos!=null&&clusterVos.size()>0){
+			advertLayout.setAdverts(clusterVos);
+		}else{
+			advertLayout.setBackgroundResource(ResourceIds.DrawableIds.pic_default_688x320);
 		}
 	}
 
